Tapping any of the nine coloured views on this screen gives the user no visible response: the tap is written to the verbose log and the view looks the same as before. Please let the user pick one of them. Tapping a view should mark it as the selected one with a visibly darker version of its own colour, tapping another should move the selection there, and tapping the selected one again should clear it. The selection should still be there after the screen is rotated. The log lines and normal colours must stay as they are.

The screen gives nine views a fixed background each and attaches an anonymous click listener to each. Every one of those listeners does a single thing, which is to call Log.v with the tag "l" and a text naming the view. So the views accept taps, but a person using the screen has no way to tell that a tap has landed. The click wiring is complete and only lacks an effect.

The smallest useful effect is single selection. The nine views are peers, each recognisable mainly by its colour, so marking the picked one in a darker shade of its own colour fits what is already on the screen. It needs no new layout resource and no extra text. Tapping the same view again clears the mark, since otherwise the user could never get back to the initial look without leaving the screen.

The present structure makes this awkward. Each colour is a literal passed straight to setBackgroundColor and then forgotten, and each view lives in a local variable of updateDatas. When the selection moves, the view that loses it has to get its normal colour back, and at that moment the click handler of another view knows neither that view nor its colour. The colours therefore have to be kept somewhere that outlives updateDatas.

I could leave the nine blocks alone and add a call to each listener, but each call would then have to repeat the id and the colour, and the colour literals would exist twice. As the nine blocks differ only in id, colour and logged name, I prefer one helper, setUpTile, which takes those three values. It records the colour in a SparseIntArray keyed by view id and attaches the listener. updateDatas becomes nine calls followed by one painting pass, and the selection rule is written once.

Painting goes through a single method, paintTiles, which walks over the recorded colours and gives every tile either its normal colour or the darker one, depending on whether its id equals selectedTileId. Repainting only the two tiles that change would save a few calls, but it needs separate handling for no previous selection and for a tap on the tile that is already selected. With nine views the full pass costs next to nothing, and the screen always follows from one field.

I also consider the platform's own selected state, with setSelected and a state list drawable as background. A view group passes its selected state on to its children, and I would have to check the layout to know whether any of these views contains others. Setting the background colour directly affects only the view that was tapped and keeps using the call that the screen already relies on.

For the darker shade I halve the red, green and blue channels and keep the result opaque. This works across the palette, which holds mostly light colours and one fairly dark purple. A fixed highlight colour would hide which tile was picked, and it might come close to one of the nine. Halving keeps the hue roughly recognisable and never gives back the same value for any of these colours.

Take a tap on InextricablyQuackishCrista42474272View. Today it logs "binding.InextricablyQuackishCrista42474272View OnClick" and the background stays 0xffefc0a7. With the new behaviour the same text is logged and the background becomes 0xff776053, because 0xef, 0xc0 and 0xa7 halve to 0x77, 0x60 and 0x53. A second tap logs the text again and brings 0xffefc0a7 back.

If the second tap goes to DeplorablyTergantTread13663960View instead, today that only produces another log line and its background stays 0xff631988. Afterwards that view turns 0xff310c44, and the first one returns to 0xffefc0a7 in the same pass. At no point are two tiles dark, because there is only one selectedTileId to compare against.

Rotation normally destroys the activity and builds a new one, so a plain field would lose the choice. The id therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. The read has to come before updateDatas, since that is where the tiles are first painted. On a first launch the bundle is null and the field keeps View.NO_ID, which matches none of the nine ids, so the screen opens with exactly the colours it has today.

Saving a resource id in instance state is reasonable, because the view hierarchy keys its own saved state by id as well. If an id restored from an older build matched no tile, paintTiles would simply draw all nine in their normal colours, and the next tap would replace the value. Nothing looks up the stored id as a view, so a stale one cannot cause a failure.

Some behaviour has to hold still. The log texts are assembled from "binding.", the name and " OnClick", which gives the same nine strings, and the log call stays first in the handler. An id missing from the layout still fails with a NullPointerException inside updateDatas. Calling updateDatas again overwrites the same map entries and replaces the listeners, and it now also keeps the current selection. The program elsewhere adds class_name to a list, and that constant is untouched.

The comments need the same care as the code. The description at the top says that a click only writes a log line, and the one on updateDatas speaks of repeated blocks that set a colour and attach a listener. Both would be wrong afterwards, so they have to describe the selection and the helper. One thing still has to be checked by eye: if the layout puts dark text on these views, the halved colours may make it harder to read while a tile is selected.

A test should launch the activity and check that all nine backgrounds have their normal colours. It should then tap one tile and expect the halved colour there and normal colours on the other eight, tap another and expect the selection to move, and tap that one again and expect nine normal colours. A last case should select a tile, recreate the activity and expect the same tile to be dark. That case pins down the order of restoring and painting, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a fixed layout, then gives nine views in it a fixed opaque background
- * colour and a click listener that only writes a verbose log line naming that view. onCreate sets
+ * Builds a screen from a fixed layout, then gives nine views in it an opaque background colour and
+ * a click listener that writes a verbose log line naming that view and selects it, or clears the
+ * selection if that view is already selected. The selected view is drawn in a darker shade, and
+ * the selection is kept when the activity is recreated. onCreate sets
  * the content view before calling updateDatas, because updateDatas looks the views up in that
  * layout. The activity also holds a model instance, whose hash code is logged once at creation. It
  * also has private fields whose no-argument setters each store one constant; until a setter runs,
@@ -8,8 +10,10 @@
  */
 package liaoning.tm.between.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +29,23 @@
      */
     LJDDisgregatePackingCarpoolKnottilyModel dataModel = new LJDDisgregatePackingCarpoolKnottilyModel();
     public static String class_name = "LJDDisgregatePackingCarpoolKnottilyActivity";
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    /**
+     * Normal background colour of each tile, keyed by view id.
+     */
+    private final SparseIntArray tileColors = new SparseIntArray();
+    /**
+     * Id of the tile drawn as selected, or View.NO_ID while none is.
+     */
+    private int selectedTileId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before updateDatas, which paints the tiles according to the selection.
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+        }
         // Must come before updateDatas, since findViewById searches only the view hierarchy set
         // here; without it none of the nine ids would be found.
         setContentView(R.layout.ljddisgregatepackingcarpoolknottily_layout);
@@ -37,92 +55,64 @@
         updateDatas();
     }
     /**
-     * Each block repeats one pattern: find a view by id, set its colour, attach a listener. Every
-     * id must exist in the inflated layout, because a missing one yields null and the next call
-     * throws NullPointerException. Calling this again replaces each listener and reapplies the
-     * same colours.
+     * Sets up the nine tiles, then paints them. Every id must exist in the inflated layout, because
+     * a missing one yields null and the next call throws NullPointerException. Calling this again
+     * replaces each listener and keeps the current selection.
      */
     void updateDatas(){
-        View View0 = findViewById(R.id.InextricablyQuackishCrista42474272View);
         // Colours are ARGB ints: the top byte 0xff makes the background fully opaque, and the
-        // lower bytes 0xef, 0xc0 and 0xa7 are red, green and blue.
-        View0.setBackgroundColor(0xffefc0a7);
-        // The anonymous listener keeps an implicit reference to the activity; a tap only logs, so
-        // clicks change no state.
-        View0.setOnClickListener(new View.OnClickListener() {
+        // lower bytes are red, green and blue.
+        setUpTile(R.id.InextricablyQuackishCrista42474272View, 0xffefc0a7, "InextricablyQuackishCrista42474272View");
+        setUpTile(R.id.SimperinglyPhotronicJuvenilia16494322View, 0xfff059bb, "SimperinglyPhotronicJuvenilia16494322View");
+        setUpTile(R.id.FraillyCataclasticPrepostor34956822View, 0xffced6f1, "FraillyCataclasticPrepostor34956822View");
+        setUpTile(R.id.AtopGhostlyVerruca46207624View, 0xff9bf668, "AtopGhostlyVerruca46207624View");
+        setUpTile(R.id.PreciselyLamentingCarbomycin52986648View, 0xff61db45, "PreciselyLamentingCarbomycin52986648View");
+        setUpTile(R.id.DeplorablyTergantTread13663960View, 0xff631988, "DeplorablyTergantTread13663960View");
+        setUpTile(R.id.SlanchwiseUncultivatedPremises34402959View, 0xff16be8d, "SlanchwiseUncultivatedPremises34402959View");
+        setUpTile(R.id.ThereforFibrillateAtaxy45690651View, 0xffd7d177, "ThereforFibrillateAtaxy45690651View");
+        setUpTile(R.id.PerverselyDistractibleShahaptin54904140View, 0xffdcd8fe, "PerverselyDistractibleShahaptin54904140View");
+        paintTiles();
+    }   //updateDatas()
+
+    /**
+     * Remembers the tile's normal colour and makes a tap log its name and toggle its selection.
+     */
+    private void setUpTile(final int id, int color, final String name) {
+        tileColors.put(id, color);
+        View tile = findViewById(id);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l","binding.InextricablyQuackishCrista42474272View OnClick");
+                Log.v("l","binding." + name + " OnClick");
+                selectedTileId = id == selectedTileId ? View.NO_ID : id;
+                paintTiles();
             }
-        });//InextricablyQuackishCrista42474272
-        View View1 = findViewById(R.id.SimperinglyPhotronicJuvenilia16494322View);
-        View1.setBackgroundColor(0xfff059bb);
-        View1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SimperinglyPhotronicJuvenilia16494322View OnClick");
-            }
-        });//SimperinglyPhotronicJuvenilia16494322
-        View View2 = findViewById(R.id.FraillyCataclasticPrepostor34956822View);
-        View2.setBackgroundColor(0xffced6f1);
-        View2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.FraillyCataclasticPrepostor34956822View OnClick");
-            }
-        });//FraillyCataclasticPrepostor34956822
-        View View3 = findViewById(R.id.AtopGhostlyVerruca46207624View);
-        View3.setBackgroundColor(0xff9bf668);
-        View3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AtopGhostlyVerruca46207624View OnClick");
-            }
-        });//AtopGhostlyVerruca46207624
-        View View4 = findViewById(R.id.PreciselyLamentingCarbomycin52986648View);
-        View4.setBackgroundColor(0xff61db45);
-        View4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PreciselyLamentingCarbomycin52986648View OnClick");
-            }
-        });//PreciselyLamentingCarbomycin52986648
-        View View5 = findViewById(R.id.DeplorablyTergantTread13663960View);
-        View5.setBackgroundColor(0xff631988);
-        View5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DeplorablyTergantTread13663960View OnClick");
-            }
-        });//DeplorablyTergantTread13663960
-        View View6 = findViewById(R.id.SlanchwiseUncultivatedPremises34402959View);
-        View6.setBackgroundColor(0xff16be8d);
-        View6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SlanchwiseUncultivatedPremises34402959View OnClick");
-            }
-        });//SlanchwiseUncultivatedPremises34402959
-        View View7 = findViewById(R.id.ThereforFibrillateAtaxy45690651View);
-        View7.setBackgroundColor(0xffd7d177);
-        View7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ThereforFibrillateAtaxy45690651View OnClick");
-            }
-        });//ThereforFibrillateAtaxy45690651
-        View View8 = findViewById(R.id.PerverselyDistractibleShahaptin54904140View);
-        View8.setBackgroundColor(0xffdcd8fe);
-
-        // Registered last; setOnClickListener also marks the view clickable, so all nine views now
-        // receive taps.
-        View8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PerverselyDistractibleShahaptin54904140View OnClick");
-            }
-        });//PerverselyDistractibleShahaptin54904140
-    }   //updateDatas()
+        });
+    }
+
+    /**
+     * Gives the selected tile its darker shade and every other tile its normal colour.
+     */
+    private void paintTiles() {
+        for (int i = 0; i < tileColors.size(); i++) {
+            int id = tileColors.keyAt(i);
+            int color = tileColors.valueAt(i);
+            View tile = findViewById(id);
+            tile.setBackgroundColor(id == selectedTileId ? darken(color) : color);
+        }
+    }
+
+    // Halves red, green and blue; Color.rgb makes the result fully opaque.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
+    }
+
     /**
      * This field and those below start at Java defaults; each set method takes no argument and
      * stores only its one constant, so calling it twice leaves the same value.
